If a download's connection drops partway through, FetchTask throws away everything received so far and starts over on the next mirror URL. Worse, if the stream simply ends early without an error, the short body is accepted as complete. It is handed to the subclass and, when ETag checking is on, cached under the server's tag.

Both cases should be handled for bodies whose length the server announced:

- A cut-off body should continue from where it stopped, as long as the server can prove it is the same version.
- If it cannot be continued, the attempt should fail like any other broken download instead of passing as a success.

Today the counting stream wraps the response body and passes every block straight through from `super.read`. When that read returns -1, the stream reports end of body. It does not compare `done` with the `total` it was given from `getContentLengthLong`. So if a proxy or server closes the socket early and the client sees a clean end, `receive()` gets a short body and returns normally. `fetch` then moves the partial temporary copy over the cached body and writes the tag beside it. The truncated body is now what a later 304 replays. For a `GetTask` the caller also gets truncated text with no error at all.

The other case is a read that throws, such as a reset or a `SocketTimeoutException`. The `IOException` travels out of `receive()` into `execute()`, which logs it and moves to the next URL. That attempt starts again at byte zero. For a large file on a flaky line this can fail every mirror without ever finishing, even though every server involved supports range requests.

What I want is to keep the single `InputStream` contract with subclasses. `receive()` should still read one body from start to end. The repair should happen inside the counting stream, since it already knows exactly how many bytes the subclass has consumed. When a read breaks, it can reconnect to the same URL with `Range: bytes=done-` and swap the new response stream into `in`, the protected field of `FilterInputStream`. Bytes keep flowing into the cache copy, the speed counter and the progress reporting as if nothing happened.

I considered retrying the whole URL inside `execute()` instead. That still restarts from zero and still calls `receive()` a second time. Many subclasses probably cannot accept that, because they have already written part of a file. Resuming below `receive()` avoids both problems.

Correctness rests on never splicing two different versions of the body. So the reconnect sends `If-Range` with a validator taken from the first response. That is the `ETag` when it is strong, since a tag starting with "W/" is not allowed there, and otherwise `Last-Modified`. If the resource changed, a correct server answers 200 with the full body, and I give up rather than append it.

I also check the reply itself. It must be a 206 whose `Content-Range` starts with "bytes " plus `done` plus "-" and ends with "/" plus `total`. The hyphen in that prefix keeps an offset of 500 from matching a range that starts at 5000. Without any validator there is no resume at all.

Resuming and the new end check both need the announced length to count the same bytes this stream reads. When the response carries a `Content-Encoding` other than identity, the length probably counts encoded bytes while the stream may hand out decoded ones. So I record a flag that is true only for a positive length with no encoding or the identity encoding, and both behaviours apply only when it holds. Unknown lengths (-1) keep today's behaviour exactly.

When the stream ends early and resuming is not possible, the read now throws an `IOException` naming the URL and the byte counts. That puts it on the existing path: `execute()` logs it, tries the next URL, and eventually throws `DownloadException`. Because `receive()` did not return, the temporary copy is deleted in the `finally` and the old cached body and tag stay untouched. This is the one change callers notice. A short body that used to succeed now fails or resumes. Resumes also log a warning.

Interrupts keep their meaning. The check before each read is unchanged. When a read throws while the thread is interrupted, the exception is rethrown without resuming. An exception from the reconnect itself is rethrown if interrupted. Otherwise it is attached as suppressed to the original failure, and that original failure is thrown. I test the interrupt flag rather than the exception type, because `SocketTimeoutException` is itself an `InterruptedIOException` and is exactly the case worth resuming.

Resumes are capped at three per attempt by a new constant. That stops a server that keeps cutting off from spinning forever; after the cap the failure propagates as before.

Before reconnecting I disconnect the old `HttpURLConnection` and then close its stream, ignoring any close failure. Closing a keep-alive stream first could try to drain a stalled socket until timeout. The stream therefore now holds the URL and the current connection instead of just a length, and `fetch` passes those in. I keep `connection.getInputStream()` as the third argument so it is still opened before the cache output stream, as today.

For the offset to be right, every byte the subclass consumes must pass through the block read. `FilterInputStream.read()` and `skip` go directly to the wrapped stream, so today they already bypass the cache copy and the counters. I route the single-byte read through the block read. `skip` now reads through a small buffer. `markSupported` returns false, since a reset would replay bytes already counted and copied.

Two examples with a 1,000,000-byte body and a strong tag. First, the socket closes cleanly after 400,000 bytes. Today `read` returns -1, `receive()` finishes, and the 400,000-byte copy replaces the cache. With the new lines the stream asks for "bytes=400000-", accepts "bytes 400000-999999/1000000" and delivers the remaining 600,000 bytes, so the body arrives whole. Second, the same cut with no `ETag` and no `Last-Modified`: the read now throws "Body of … ended after 400000 of 1000000 bytes", and the next URL is tried.

A test should use a local server that truncates the first response. It should check that the result equals the full body, that the second request carried `Range` and `If-Range`, and that the cache holds the complete body. Further cases to pin down:

- a changed resource answering 200 to the range request fails the attempt;
- a truncated response without a validator fails and leaves the old cache file and tag in place;
- a gzip-encoded response is never resumed;
- an interrupt during a read still stops immediately without reconnecting;
- single-byte reads and skips keep the cached copy identical to the body.

@@ -3,8 +3,9 @@
  * stream to the subclass's receive(). When ETag checking is on and a cached body plus its tag
  * exist, the request carries If-None-Match, and a 304 answer replays the cached body instead.
  * Reads go through a counting stream that reports progress, copies the body into the cache and
- * adds to a shared byte counter. From that counter a combined speed event is fired about once a
- * second to weakly held listeners.
+ * adds to a shared byte counter. A body that breaks off before its announced length is continued
+ * with a range request when the server gave a validator; otherwise the attempt fails. From the
+ * shared counter a combined speed event is fired about once a second to weakly held listeners.
  */
 package org.caltatia.hmcl.task;
 
@@ -36,7 +37,8 @@
 
 /**
  * Fetches one resource over HTTP, trying the candidate URLs in order. With ETag checking, a copy of the body is
- * kept under the cache folder and reused when the server answers 304.
+ * kept under the cache folder and reused when the server answers 304. A connection that drops mid-body is
+ * continued from where it stopped before the next URL is tried, and a body shorter than announced is an error.
  */
 public abstract class FetchTask<T> extends Task<T> {
 
@@ -54,6 +56,8 @@
      */
     private static final Path CACHE = Metadata.HMCL_LOCAL_HOME.resolve("cache").resolve("etag");
     private static final long SECOND = 1_000_000_000L;
+    /** How many times one attempt may reconnect to continue a body that broke off. */
+    private static final int MAX_RESUMES = 3;
     /**
      * Bytes received by all fetches since windowStart; reset when a speed window closes.
      */
@@ -132,7 +136,7 @@
             // The temporary file sits in the cache folder so the move below stays on one file
             // system.
             if (tag != null) copy = Files.createTempFile(Files.createDirectories(CACHE), key, ".part");
-            try (InputStream in = new Counting(connection.getInputStream(), connection.getContentLengthLong(),
+            try (InputStream in = new Counting(url, connection, connection.getInputStream(),
                     copy == null ? null : Files.newOutputStream(copy))) {
                 receive(in);
             }
@@ -168,7 +172,10 @@
         }
     }
 
-    /** Counts what is read for progress and speed, copies it to the cache, and stops on interrupt. */
+    /**
+     * Counts what is read for progress and speed, copies it to the cache, continues a body that broke
+     * off, and stops on interrupt.
+     */
     private final class Counting extends FilterInputStream {
         /**
          * The content length from the connection; when it is unknown, permille stays -1, equal to
@@ -176,13 +183,36 @@
          */
         private final long total;
         private final @Nullable OutputStream copy;
+        private final URI url;
+        /**
+         * True when total is known and counts the bytes read here, so an early end can be detected
+         * and the body continued from done.
+         */
+        private final boolean exact;
+        /**
+         * A strong ETag or the Last-Modified date of the first response, sent as If-Range so a
+         * resumed request only continues the same version of the body; null means no resuming.
+         */
+        private final @Nullable String validator;
+        private URLConnection connection;
         private long done;
         private long shown = -1;
-
-        Counting(InputStream in, long total, @Nullable OutputStream copy) {
+        private int resumes;
+
+        Counting(URI url, URLConnection connection, InputStream in, @Nullable OutputStream copy) {
             super(in);
-            this.total = total;
+            this.url = url;
+            this.connection = connection;
+            this.total = connection.getContentLengthLong();
             this.copy = copy;
+            String encoding = connection.getHeaderField("Content-Encoding");
+            // With a content encoding the length counts encoded bytes, which may differ from what is
+            // read here, so neither the end check nor resuming applies.
+            this.exact = total > 0 && (encoding == null || encoding.equalsIgnoreCase("identity"));
+            String etag = connection.getHeaderField("ETag");
+            // If-Range takes only a strong tag; the modification date is the fallback validator.
+            this.validator = !(connection instanceof HttpURLConnection) ? null
+                    : etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
         }
 
         @Override
@@ -190,7 +220,22 @@
             // Checked before each read so a cancelled task stops at the next buffer, and execute()
             // rethrows rather than trying another URL.
             if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException("Download cancelled");
-            int n = super.read(b, off, len);
+            int n;
+            while (true) {
+                IOException broken;
+                try {
+                    n = super.read(b, off, len);
+                    // An end before the announced length is a cut connection, not a complete body.
+                    if (n >= 0 || !exact || done >= total) break;
+                    broken = new IOException("Body of " + url + " ended after " + done + " of " + total + " bytes");
+                } catch (IOException e) {
+                    // A cancelled task stops here; a read timeout or reset may still be resumed, so the
+                    // flag is checked rather than the exception type.
+                    if (Thread.currentThread().isInterrupted()) throw e;
+                    broken = e;
+                }
+                if (!resume(broken)) throw broken;
+            }
             if (n > 0) {
                 if (copy != null) copy.write(b, off, n);
                 done += n;
@@ -206,6 +251,73 @@
             return n;
         }
 
+        /**
+         * Reconnects and continues the body at done; false when that is not possible, in which case
+         * the caller throws the original failure.
+         */
+        private boolean resume(IOException cause) throws IOException {
+            if (validator == null || !exact || done >= total || resumes >= MAX_RESUMES) return false;
+            resumes++;
+            Logger.LOG.warning("Resuming " + url + " at byte " + done + " of " + total + " after: " + cause);
+            // Disconnecting first keeps the close below from draining a stalled socket.
+            if (connection instanceof HttpURLConnection old) old.disconnect();
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // The old stream is already broken; its close failure adds nothing.
+            }
+            try {
+                URLConnection next = NetworkUtils.connect(url, Map.of("Range", "bytes=" + done + "-", "If-Range", validator));
+                if (!(next instanceof HttpURLConnection http)) return false;
+                // Only a 206 for exactly the missing bytes continues the same body; a 200 means the
+                // validator no longer matches and the body would start over.
+                String range = http.getResponseCode() == 206 ? http.getHeaderField("Content-Range") : null;
+                if (range == null || !range.startsWith("bytes " + done + "-") || !range.endsWith("/" + total)) {
+                    http.disconnect();
+                    return false;
+                }
+                connection = http;
+                in = http.getInputStream();
+                return true;
+            } catch (IOException e) {
+                if (Thread.currentThread().isInterrupted()) throw e;
+                cause.addSuppressed(e);
+                return false;
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            // Routed through the block read so every byte is counted, copied and resumable.
+            byte[] one = new byte[1];
+            int n;
+            do {
+                n = read(one, 0, 1);
+            } while (n == 0);
+            return n < 0 ? -1 : one[0] & 0xFF;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            // Skipped bytes are read through as well, so the cache copy and the resume offset stay in
+            // step with the body.
+            if (n <= 0) return 0;
+            byte[] buffer = new byte[(int) Math.min(n, 8192)];
+            long skipped = 0;
+            while (skipped < n) {
+                int r = read(buffer, 0, (int) Math.min(buffer.length, n - skipped));
+                if (r < 0) break;
+                skipped += r;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would replay bytes that were already counted and copied.
+            return false;
+        }
+
         @Override
         public void close() throws IOException {
             try {
